Once a user has moved to another week in the top videos chart, the screen offers no direct way back to the chart it opens with. Holding the current-week label should return there. Tapping it, or holding it with no week selected, should still open the period popup.

The field weekId starts as null, and that null is what the screen opens with. Every week change goes through loadWeekWithId, and the popup callback passes it baseSource.getId(), the id of a concrete entry. Once a week is selected, nothing here sets the field back to null, and a resume only refreshes what is already selected. Opening the screen again does reset it, since the home charts screen pushes a new instance from getInstance, but that is a clumsy way back from several weeks ago.

I want the reset on the week label, because that is where the current selection is displayed and where the popup already opens. Calling loadWeekWithId with null reuses the path that sets the field, clears the chart and refreshes, so the request and the check on incoming answers follow the same field as for any other week. Assigning null and calling onRefresh by hand would skip the clearing. An extra button would need a layout change for a small shortcut.

The return value of the long-press listener matters. With weekId at 42, holding the label today ends as an ordinary click and opens the popup; afterwards it sets weekId to null, reloads, and returns true so that no click follows. With weekId already null, the listener returns false, Android still delivers the click on release, and the popup opens as it does today. A user who reaches the newest week by the arrows still has a non-null weekId, so holding reloads without a week id, which is harmless.

The class comment lists the sources of a week change and the field comment explains null as nothing picked, so both need to mention the reset. A test should pin down both cases: from 42, a long press leaves weekId null, starts one refresh and opens no popup; from null, it starts no refresh and the press is not consumed.

@@ -3,9 +3,10 @@
  * previous arrows and a tappable current-week label. onRefresh asks TextAPICache for the chart,
  * building both the URL and the cache name from weekId. onCacheLoaded uses that cache name to drop
  * answers for any other week, then parses a VideosChart and pushes it to the adapter and the
- * navigator. Every week change, from the arrows or the period popup, goes through loadWeekWithId,
- * which sets weekId, clears the chart and refreshes; onResume also refreshes. The click handlers
- * and the cache callback share the chart and weekId fields.
+ * navigator. Every week change, from the arrows, the period popup or a long press on the label
+ * (back to no selected week), goes through loadWeekWithId, which sets weekId, clears the chart and
+ * refreshes; onResume also refreshes. The click handlers and the cache callback share the chart
+ * and weekId fields.
  */
 package com.raldebex.app.fragment.home.top_charts;
 
@@ -71,8 +72,9 @@
      */
     private VideosChart chart = null;
     /**
-     * Selected week id, or null when none has been picked; it feeds both the URL and the cache
-     * name, and onCacheLoaded checks each answer against it.
+     * Selected week id, or null when none has been picked or a long press on the week label has
+     * dropped the pick; it feeds both the URL and the cache name, and onCacheLoaded checks each
+     * answer against it.
      */
     private Integer weekId = null;
 
@@ -154,6 +156,16 @@
                 }
             });
             popupChartPeriodInfoSelector.show(view);
+        });
+
+        // Holding the label drops the selected week and returns to the chart the screen opens with.
+        binding.layoutContainerWeekNavigator.txtCurrentWeek.setOnLongClickListener(view -> {
+            // With no week selected there is nothing to drop; returning false leaves the press to
+            // the click listener, so the popup still opens.
+            if (weekId == null)
+                return false;
+            loadWeekWithId(null);
+            return true;
         });
     }
 
